The bind method in the kiosk DFP ad card binding repeats the same find, null-check and break pattern for each of its five required child views. A labelled block and a shared `id` variable carry the failing ID out to a single throw at the end. This makes the method hard to read and easy to get wrong when a view is added or reordered. The lookup should read as a straight sequence with one shared way of reporting a missing view.

Nothing observable may change:
- the lookup order,
- the exception type and message,
- the point at which a non-LinearLayout root fails,
- the resulting binding.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of `dfp_card`, `dfp_kiosk_view`, `image`, `text` and `web_view` does the same three things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If all five resolve, the method returns from inside the block. Falling out of the block means one lookup failed. `id` still holds that lookup's ID, so the code after the block turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The awkward part is that the reporting logic is split from the lookup it reports on and wired up through mutable state and a labelled break. Adding a sixth view means repeating four lines and remembering to set `id` first. Forgetting that would silently report the previous ID. The comment above the block exists mainly to explain this control flow, which is a sign the flow itself is the problem.

My plan is to pull "find this required child or fail naming it" into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file does now. When the result is null, it throws the same `NullPointerException` built the same way, via `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Otherwise it returns the view. `bind` then becomes five typed assignments, with the root cast kept between the `image` and `text` lookups, followed by the constructor call. The labelled block, the `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only hoisting the message building into a helper. That still leaves the break-per-view repetition, which is the actual duplication. I also considered a loop over an array of IDs, but the five results have five different static types and feed distinct constructor parameters. A loop would need casts afterwards and would obscure where the root cast has to sit. A generic helper keeps each local strongly typed through inference, the same way `findChildViewById` already does.

Ordering matters and is preserved. The helper throws immediately on the first null, so later lookups never run. That is exactly what the break achieved.

Take a layout that has `dfp_card`, `dfp_kiosk_view` and `image` but no `text`:
- Today `id` ends as `R.id.text`, the break fires, and the message is "Missing required view with ID: " followed by the full `package:id/text` name. `web_view` is never looked up.
- With the helper, the `text` call throws that same message from inside the helper, and the `web_view` line is never reached.

The cast placement also stays. Suppose the root is some other ViewGroup and all five children exist:
- Today the first three lookups succeed, then `(LinearLayout) rootView` throws `ClassCastException` before `text` is searched.
- In the new version the cast still stands on its own line between the `image` and `text` calls, so the same exception comes at the same point.

If the root is not a LinearLayout and `image` is also missing, both versions report the missing `image` with the NPE first, because that lookup still precedes the cast.

One small simplification is that the constructor currently receives `(LinearLayout) rootView` as the root and `kioskView` separately, which is the same cast done twice on the same object. I can pass `kioskView` in both positions. The fields end up referencing the identical object as before, so `getRoot()` and `kioskView` still return the same instance, and the javadoc on `kioskView` stays true.

Type behaviour is unchanged too. Today an existing child of the wrong class fails with `ClassCastException` at the generic assignment. With the helper, erasure means the check happens at the caller's assignment instead, still as `ClassCastException` and still only when the view is non-null.

I need no new imports. `View`, `ViewBindings`, `NonNull` and `NullPointerException` are already in use. The comment about `getResourceName` moves into the helper with its code. The comment on the cast, which says it sits between the image and text lookups and catches a non-LinearLayout root once the first three children resolve, remains accurate. The block comment explaining `id` and the break is replaced by one describing the helper-based order. The file header still describes the behaviour correctly.

A test should inflate or fake a root missing each child in turn and assert that the NPE message names exactly that child. It should also check that a later missing child is never reported when an earlier one is absent, and that a non-LinearLayout root with all children present throws `ClassCastException`. Finally, a complete layout should give a binding whose `getRoot()` and `kioskView` are the same object.

@@ -84,54 +84,39 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView by ID, failing with the ID's full resource name when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full package:id/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static KioskDfpCardBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to report its ID.
-        int id;
-        // id is set before each lookup so the message names the failed one. If dfp_card,
-        // dfp_kiosk_view and image are found but text is missing, the break leaves id = R.id.text
-        // and web_view is never checked.
-        missingId: {
-            id = R.id.dfp_card;
-            CardView dfpCard = ViewBindings.findChildViewById(rootView, id);
-            if (dfpCard == null) {
-                break missingId;
-            }
+        // Each required child is looked up in field order; requireChildView throws for the first
+        // missing one. If dfp_card, dfp_kiosk_view and image are found but text is missing, the
+        // message names R.id.text and web_view is never checked.
+        CardView dfpCard = requireChildView(rootView, R.id.dfp_card);
+        NativeCustomKioskAdView dfpKioskView = requireChildView(rootView, R.id.dfp_kiosk_view);
+        ImageView image = requireChildView(rootView, R.id.image);
 
-            id = R.id.dfp_kiosk_view;
-            NativeCustomKioskAdView dfpKioskView = ViewBindings.findChildViewById(rootView, id);
-            if (dfpKioskView == null) {
-                break missingId;
-            }
+        // This cast sits between the image and text lookups. A root that is not a LinearLayout
+        // is caught here once the first three children resolve, before text and web_view are
+        // looked up.
+        LinearLayout kioskView = (LinearLayout) rootView;
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        TextView text = requireChildView(rootView, R.id.text);
+        WebView webView = requireChildView(rootView, R.id.web_view);
 
-            // This cast sits between the image and text lookups. A root that is not a LinearLayout
-            // is caught here once the first three children resolve, before text and web_view are
-            // looked up.
-            LinearLayout kioskView = (LinearLayout) rootView;
-
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new KioskDfpCardBinding((LinearLayout) rootView, dfpCard, dfpKioskView, image,
-                    kioskView, text, webView);
-        }
-        // getResourceName turns the numeric ID into its full package:id/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new KioskDfpCardBinding(kioskView, dfpCard, dfpKioskView, image, kioskView, text,
+                webView);
     }
 }
